The store card shows the shop's phone numbers as plain text only. Someone who wants to call has to remember or retype the number in the dialer, and that is easy to get wrong when a store lists several.

Let a screen that shows the card choose to make the numbers tappable. Tapping one should open the phone's dialer with that number filled in, without placing the call. Each number must be tappable on its own. This stays off unless a screen asks for it, so existing screens keep their present text and touch behaviour.

The phone row is built as one string. refreshView starts a StringBuilder with the "电话:" label, appends each entry's te plus a space, and hands the result to telphone. Nothing in that text records where one number stops and the next begins, and nothing reacts to a touch on a number. The data needed for a call is on the card, but the user has to carry it to the dialer by hand.

The natural place to add this is the loop that assembles the text, because that is the only point where the separate numbers are known. I switch the builder to a SpannableStringBuilder and, when the option is on, cover each number with a ClickableSpan. The alternative is one click listener on the whole row, but a store with two numbers would then need a chooser dialog or an arbitrary pick of the first. Parsing the finished string back into numbers would be worse still, since te may itself contain spaces. Spans let the user touch exactly the number they want.

The option has to be off by default. BakingShopActivity and FindCityActivity both call holder.widget.refreshView(bean), so the card is probably a row in a list there, and the row itself may well react to taps. Spans only receive touches when the TextView has a LinkMovementMethod, and setting one also makes the view clickable and focusable, which can take taps away from the list row. So I put that call in the public setter setDialOnTap and leave the movement method alone everywhere else. A screen that never calls the setter never has its phone view's touch settings altered.

Take a store with the entries "555-0101" and "555-0102". Today the view receives "电话:555-0101 555-0102 " with no spans. With the option off it receives the same characters, still without spans. With it on the characters are again the same, but one span covers positions 3 to 11 and another covers 12 to 20, so a tap on the second number opens the dialer with 555-0102. The label and the spaces belong to no span. Leaving the trailing space out is useful too: a tap in the empty area after the last number probably resolves to the end of the text and so should not start a dial.

An entry can be unusable as a number. If te is null, string concatenation shows "null " today, and an empty te adds just a space. I keep that text as it is, since changing it is a separate question, but I don't want "null" to become a link that opens the dialer. The span is therefore only set when the string contains at least one digit. For "null" the present and new text match, and nothing is tappable even with the option on.

For the intent I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. Uri.fromParts encodes characters such as # that would otherwise cut the number short if I concatenated a tel: string. FLAG_ACTIVITY_NEW_TASK keeps the start valid even if the card was inflated with a context that isn't an activity. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that and do nothing, because the number is still readable on the card.

There is an ordering rule to state. The setter touches telphone, so it must run after inflation, just as the class comment already demands of refreshView. The spans are created while the text is built, so a change of the option shows fully at the next refreshView. Turning it off clears the movement method at once, so leftover spans stop responding before then. The setter's comment and the class comment both need to say this.

A test should pin down that the text is identical with the option on and off, that no ClickableSpan exists by default, and that two numbers yield two spans with the bounds above. It should also check that an entry without digits gets none, and that clicking a span starts ACTION_DIAL with the matching tel URI. Whether a list row still reacts outside the phone view once a screen turns this on has to be checked on that screen.

@@ -2,12 +2,21 @@
  * Lays out a store summary card and fills it from a StoreDetailBean. onFinishInflate binds the
  * child views and sizes the image. refreshView must be called after that to set the image, name,
  * verification badge, average price, address and phone numbers, hiding the rows that have no data.
+ * A screen can call setDialOnTap before refreshView to let a tap on a phone number open the dialer.
  */
 package com.ixtanix.together.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +38,7 @@
 
     private TextView address;
     private TextView telphone;
+    private boolean dialOnTap;
 
 
     public StoreWidget(Context context) {
@@ -65,6 +75,23 @@
     }
 
 
+
+    // Off by default, because it makes the phone view take touches that a list row may want.
+    // Call it after inflation; the numbers become tappable at the next refreshView.
+    public void setDialOnTap(boolean dialOnTap) {
+        this.dialOnTap = dialOnTap;
+        telphone.setMovementMethod(dialOnTap ? LinkMovementMethod.getInstance() : null);
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer; the number can still be read on the card.
+        }
+    }
 
     public void refreshView(StoreDetailBean bean) {
         // An empty or null image URL falls back to the bundled default image instead of loading
@@ -104,10 +131,21 @@
         } else {
             telphone.setVisibility(VISIBLE);
 
-            StringBuilder builder = new StringBuilder();
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("电话:");
             for (int i=0;i<bean.tes.size();i++) {
-                builder.append(bean.tes.get(i).te + " ");
+                final String number = String.valueOf(bean.tes.get(i).te);
+                int start = builder.length();
+                builder.append(number + " ");
+                // An entry without any digit is shown but cannot be dialed.
+                if (dialOnTap && number.matches(".*\\d.*")) {
+                    builder.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View view) {
+                            dial(number);
+                        }
+                    }, start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             telphone.setText(builder);
         }
